Building the cells for the speed-up screen writes into the server data it is handed. In name-change and city-change mode the adapter adds `num_owned`, `image` and `key` to the server's own `player_name` or `city_name` entry and uses that same map as the cell. In speed-up mode it stamps `key` into every `speed_up` entry. The shared data list then carries display-only fields that the server never sent, and any later change to a cell reaches back into that data. Cells should be the adapter's own maps, with the same content and order, and the server data should stay as it came.

Today `updateData` picks a source by mode and fills `mSpeedUpCells`. In the rename modes it takes the map stored under `player_name` or `city_name` and calls `put` on it three times: `num_owned` 0, `image` "guild_profile_img" and `key` "". It then adds that very object to the cell list. In speed-up mode it walks the `speed_up` list and calls `speedUpData.put("key", key)` on each entry map taken from the server list. That map then becomes the cell. Only the offer-pack branch builds a fresh `HashMap`. The comment above the rename branch even says the entries are changed in place.

This is a problem because `dataList` is not the adapter's own. The activity passes `delegate.getDatalist()`, which is probably the shared server state that other screens read too. After one visit to the rename screen, the shared `player_name` entry carries `image` and an empty `key` that the server never sent. The adapter also calls `super.updateData(dataList, updateCID)` with data it has just altered. There is a second problem: cell and server entry are the same object. Anything the activity writes into a cell would silently change the server data, and a fresh server payload would silently change a cell the activity is holding.

The rename branches also repeat the same eight lines twice, with only the section key and the variable name differing. If I fix the mutation in both copies by hand, the duplication doubles, so I fold both into one private helper that takes the section key. It reads `dataList.get(sectionKey)` and returns early when the entry is null, which keeps the documented rule that a missing section leaves the previous cells alone. Otherwise it clears the list, builds a new `HashMap` from the section, puts the three display fields into the copy and adds the copy. The branch in `updateData` then comes down to two calls, `addRenameCell(dataList, "player_name")` and `addRenameCell(dataList, "city_name")`. The `nameChange`-before-`cityChange` order stays exactly as it is.

I could instead leave the in-place writes and document them, or remove the display fields from the server maps after drawing. Documenting changes nothing. Undoing the writes would need the activity to call back in at the right moment, and it would still let the cell and the server entry share identity while the screen is up. A copy at construction time is the only option that keeps the adapter's output independent of its input. The offer-pack branch already works this way, so all modes end up behaving alike.

In speed-up mode the loop keeps its structure. The difference is that `speedUpData` becomes `new HashMap<String,Object>(item.get(key))` before `key` is put into it. The outer list order and each inner map's key order are kept, so the cells come out in the same sequence as before. The `hasUsedSpeedUp` computation above the loop only reads `queue_hq`, so it stays untouched.

Edge cases. The copy is shallow: nested maps or lists inside an entry are still shared. Nothing here writes into nested values, so that is enough for the goal of not adding top-level fields to server data. If a `speed_up` entry maps a key to null, the copy constructor throws a `NullPointerException`. Today `speedUpData.put` on null throws the same exception, so behaviour for malformed data does not change. If `player_name` already holds a `key`, `image` or `num_owned` field, the copy overwrites it in the cell just as the in-place `put` did, so the cell content matches. The difference is that the server map keeps its original value.

An example. Say `player_name` is a map holding `name` "Keep" and `cost` 50. Under the present lines, after `updateData` that same server map holds five entries: `name`, `cost`, `num_owned` 0, `image` "guild_profile_img" and `key` "". The single cell is that object. Under the new lines the server map still holds just `name` and `cost`, and the single cell is a separate map with all five entries. The activity reads the same values either way.

A second example. Say `speed_up` is a list with one map whose two keys, "speedup_1h" and "speedup_8h", each map to a data map with a `cost`. Today both server data maps gain a `key` entry and the two cells are those maps. After the change the server maps keep only `cost`, and the two cells are copies carrying `cost` plus `key` "speedup_1h" and "speedup_8h", in the same order.

Two things still have to be checked. First, probably nothing reads `key`, `image` or `num_owned` back out of the shared data list after this adapter has run, such as the base `Adapter.updateData` or another screen that happened to rely on the injected fields. Second, the activity probably does not write into a cell expecting the change to reach the server data. What the activity uses from this class (the mode fields, `mItemKey`, `hasUsedSpeedUp`, `mOfferPack` and `getSpeedUpCells`) keeps its signature and returns the same content.

Comments have to match the new behaviour. The file header says "Each cell map gets key, num_owned and image", which reads as if server maps are modified, so it should say the cells are new maps built from the server entries. The rename comment that says entries are "changed in place" becomes false and has to be rewritten. The speed-up loop comment says the key is "copied into the data map", which should now say it goes into a copy. The javadoc on `getSpeedUpCells` should note that the cells are the adapter's own maps.

A test should pin down four things. After `updateData` in name mode, `dataList.get("player_name")` has the same key set it had before, and the cell holds the three display fields. In city mode the same holds for `city_name`. In speed-up mode no server entry gains `key`, while the cells carry it in list-then-map order. A rename mode with the section missing leaves `mSpeedUpCells` as it was. Identity is worth asserting too: the cell is not the same object as the server entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the server data list into the cell maps SpeedUpActivity draws. It chooses the source from
  * whichever mode field the activity set before calling updateData: name change, city change, offer
- * pack or the speed_up list. Each cell map gets key, num_owned and image, with name and cost from
- * the server or the offer. hasUsedSpeedUp is recomputed only in speed-up mode.
+ * pack or the speed_up list. Each cell is a new map with key, num_owned and image, with name and
+ * cost from the server or the offer. Server entries are copied, never written to, so the data list
+ * stays as it came. hasUsedSpeedUp is recomputed only in speed-up mode.
  */
 package com.brimevio.valor;
 
@@ -26,29 +27,34 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the cells with a copy of the rename entry stored under sectionKey. A missing
+	 * section keeps the previous cells. The server map itself is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRenameCell( HashMap<String,Object> dataList, String sectionKey ) {
+		HashMap<String,Object> section = (HashMap<String,Object>)dataList.get(sectionKey);
+		if (section == null) {
+			return;
+		}
+		mSpeedUpCells.clear();
+		HashMap<String,Object> cell = new HashMap<String,Object>(section);
+		cell.put("num_owned", 0);
+		cell.put("image", "guild_profile_img");
+		cell.put("key", "");
+		mSpeedUpCells.add(cell);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void updateData( HashMap<String,Object> dataList, boolean updateCID ) {
-		// The name and city entries from the server are changed in place. The list is cleared only
-		// when the section exists, so a missing section keeps the previous cells.
+		// The name and city entries are copied into new cell maps, so the server data stays as it
+		// came. The list is cleared only when the section exists, so a missing section keeps the
+		// previous cells.
 		if (nameChange != null) {
-			HashMap<String,Object> playerName = (HashMap<String,Object>)dataList.get("player_name");
-			if (playerName != null) {
-				mSpeedUpCells.clear();	  
-				playerName.put("num_owned", 0);
-				playerName.put("image", "guild_profile_img");
-				playerName.put("key", "");
-				mSpeedUpCells.add(playerName);
-			}
+			addRenameCell(dataList, "player_name");
 		} else if (cityChange != null) {
-			HashMap<String,Object> cityName = (HashMap<String,Object>)dataList.get("city_name");
-			if (cityName != null) {
-				mSpeedUpCells.clear();
-				cityName.put("num_owned", 0);
-				cityName.put("image", "guild_profile_img");
-				cityName.put("key", "");
-				mSpeedUpCells.add(cityName);
-			}
+			addRenameCell(dataList, "city_name");
 		}
 		else if (mOfferPack != null) {
 			mSpeedUpCells.clear();
@@ -78,11 +84,12 @@
 	            dataList.get("speed_up");
 	        if (speed_up_offers != null) {
 	            mSpeedUpCells.clear();
-	            // Each list element maps item keys to their data. The key is copied into the data
-	            // map, so the order follows the list, then each map's key order.
+	            // Each list element maps item keys to their data. Each data map is copied and the
+	            // key put into the copy, so the server list stays as it came. The order follows the
+	            // list, then each map's key order.
 	            for(HashMap<String,HashMap<String,Object>> item : speed_up_offers ) {
 	                for (String key : item.keySet()) {
-	                    HashMap<String,Object> speedUpData = item.get(key);
+	                    HashMap<String,Object> speedUpData = new HashMap<String,Object>(item.get(key));
 	                    speedUpData.put("key", key);
 	                    mSpeedUpCells.add(speedUpData);
 	                }            
@@ -93,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns the live list, which later updateData calls clear and refill.
+	 * Returns the live list, which later updateData calls clear and refill. The cell maps are the
+	 * adapter's own copies, so changing them does not touch the server data list.
 	 */
 	public ArrayList<HashMap<String,Object>> getSpeedUpCells() {
 		return mSpeedUpCells;
